The location mode handler in GpsStateReceiver mixes the decision about what to do with the details of doing it: dialog bookkeeping and the geofence remove-then-add sequence sit deep inside nested conditions. Make it readable as a short outline of the GPS-off and GPS-on reactions, with the details kept separately. Behaviour must stay exactly the same, including the order of steps and the error handling.

onReceive does several jobs at different levels of detail. It checks the intent action, asks LocationUtils.isGpsEnabled which state applies, and then carries out each reaction inline. With GPS off, the check on gpsDisabledDialog is a third nested if, and creating, storing and showing the dialog sits inside it. With GPS on, removing the geofences, fetching the Realm, looking up the auditor id and adding the geofences again all sit inside a try. The cause of the awkwardness is that the dialog rule and the remove-then-add order, which are the two things worth understanding here, have no names of their own and are buried in the branching.

I move each of them into a private function of the receiver: showGpsDisabledDialog for the dialog and reRegisterGeofences for the geofences. The posting of GeofenceEventEmpty stays in onReceive, because it happens on every disabled broadcast and does not depend on the dialog check. The "Gps Enabled" message and the try/catch stay there too, so the caller still decides how a failure is handled. I could instead invert the action check into an early return, but that would reindent the whole method and still leave both sequences inline. Moving the helpers to another class makes little sense, since they work on this receiver's own dialog reference and injected members.

The dialog check keeps its != true form. If gpsDisabledDialog is null, gpsDisabledDialog?.isShowing is null, null != true holds, and a dialog is created, stored and shown. If the stored dialog is open, true != true is false and no second one appears, yet the event is still posted. Both inputs give these results under the present lines and under the new ones. I also keep assigning the field before calling show(), because a chained expression that assigns afterwards would leave the field unset if show() threw.

On the enabled path, suppose DeviceInfo.getAuditorId throws. Today removeAllGeofences has already been called and the Realm has been fetched, addGeofencesForAuditor is skipped, and the exception reaches Timber.e. With the new function the exception leaves reRegisterGeofences and arrives at the same catch in onReceive, so the outcome is identical. The Realm must still be fetched after the removal call, and only on this path, because addGeofencesForAuditor is what closes it. The comment that says so moves along with the calls it describes.

Dependency injection targets GpsStateReceiver by type, so the class and its injected members keep their names, and both new functions are private. A test should pin down that two disabled broadcasts with the dialog still open give one dialog and two events, that a dismissed dialog leads to a new one, and that an enabled broadcast calls removal before adding. It should also check that an exception during re-registration does not escape onReceive.

@@ -56,13 +56,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         if(intent.action == LocationManager.MODE_CHANGED_ACTION) {
             if (!LocationUtils.isGpsEnabled(context)) {
-                // The != true check covers both no dialog yet (null) and a dialog that has been
-                // dismissed.
-                if (gpsDisabledDialog?.isShowing != true) {
-                    val dialog: Dialog = LocationSettingsDialog.newInstance(context)
-                    gpsDisabledDialog = dialog
-                    dialog.show()
-                }
+                showGpsDisabledDialog(context)
                 // Posted on every disabled broadcast, even when the dialog is already showing; a
                 // plain post reaches only current subscribers.
                 eventBus.post(GeofenceEventEmpty())
@@ -71,16 +65,29 @@
                 // re-register all geofences of the auditor
                 try {
                     sharkLog.logMessage("Gps Enabled")
-                    // Removal is not awaited; addGeofencesForAuditor closes the Realm opened
-                    // below.
-                    GeofenceHelper.removeAllGeofences(geofencingClient, geofencingPendingIntent)
-                    val realm: Realm? = ComponentHolder.getServiceComponent().realm
-                    val auditorId = DeviceInfo.getAuditorId(accountManager)
-                    GeofenceHelper.addGeofencesForAuditor(context, realm, sharkLog, auditorId, geofencingClient, geofencingPendingIntent)
+                    reRegisterGeofences(context)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
             }
         }
     }
+
+    private fun showGpsDisabledDialog(context: Context) {
+        // The != true check covers both no dialog yet (null) and a dialog that has been
+        // dismissed.
+        if (gpsDisabledDialog?.isShowing != true) {
+            val dialog: Dialog = LocationSettingsDialog.newInstance(context)
+            gpsDisabledDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun reRegisterGeofences(context: Context) {
+        // Removal is not awaited; addGeofencesForAuditor closes the Realm opened below.
+        GeofenceHelper.removeAllGeofences(geofencingClient, geofencingPendingIntent)
+        val realm: Realm? = ComponentHolder.getServiceComponent().realm
+        val auditorId = DeviceInfo.getAuditorId(accountManager)
+        GeofenceHelper.addGeofencesForAuditor(context, realm, sharkLog, auditorId, geofencingClient, geofencingPendingIntent)
+    }
 }
